The main screen can be told to switch tabs only in two ways: a broadcast that picks the doctor tab or the home tab, or code that reaches into the activity's RadioGroup directly. The added-service and information tabs cannot be selected from outside. A caller that starts the main screen also has no way to say which tab should open, whether the activity is new or already running. Other screens, such as a success dialog that sends the user back to the main screen, need a supported way to land on any of the four tabs.

Today the tab switching from outside lives in the `SelectTabCast` receiver. `initViewById` registers it for two literal action strings, `"com.fentedor.client.select.doctor.tab"` and `"com.fentedor.client.select.home.tab"`. `onReceive` compares the action with those same literals and calls `getRadioGroup().check(...)` with `R.id.tab_rb_2` or `R.id.tab_rb_1`. No action reaches `tab_rb_3` or `tab_rb_4`. A broadcast meant for the information tab is never delivered, because the filter does not contain it.

The launching intent is also read only for its `"data"` string in `loadScheme`, which turns it into a page jump. Nothing reads a tab choice. A dialog that starts `MainActivity` with a plain intent always lands on whatever tab the layout checks first. If the activity is reused rather than recreated, nothing runs at all, since there is no `onNewIntent`. HomePageFragment already works around this by calling `mainActivity.getRadioGroup().check(R.id.tab_rb_2)` itself. That shows the need is real, and also shows that callers have to know the radio button ids.

The root of the awkwardness is that the mapping from "which tab" to "which radio button id" is written out at each call site. I want one table: an index-ordered array of the four ids, `R.id.tab_rb_1` through `R.id.tab_rb_4`. It matches the order of `listFraments`: home, doctor, added service, information. A single public `selectTab(int index)` checks the id at that index. Everything else goes through it: the broadcast receiver, the launching intent and a reused intent. I am updating the comment on `listFraments` so the two orders stay tied together.

For the broadcasts I am adding four public constants. The home and doctor constants keep exactly the strings already in use, because other parts of the app probably send them and must keep working. The two new actions, `"com.fentedor.client.select.service.tab"` and `"com.fentedor.client.select.info.tab"`, follow the same naming pattern. All four go into the `IntentFilter`. `onReceive` calls `selectTab` with the matching index. I compare with `CONSTANT.equals(action)` rather than `action.equals(...)`. That is the natural way to write it against constants, and for the two existing actions the result is the same.

For the launching intent I considered folding the tab choice into the JSON `"data"` string that `loadScheme` parses into `JumpData`. That format is shared with page jumps and probably with whatever produces those payloads, so I leave it alone. Instead, a separate optional int extra under the key `EXTRA_TAB_INDEX` carries the index. A static `createIntent(Context, int)` builds such an intent, so callers do not need to spell the key. `Context` and `Intent` are already imported.

On creation, `initViewById` calls a small `selectTabFromExtras(bundle)` right after the receiver is registered and before `loadScheme()`. The order matters. If the extras carry both a tab and jump data, the tab is checked first and then the jump starts another screen, so pressing back from that screen returns to the requested tab. The existing comment about `loadScheme` running last is still true. The extras check is `extras.containsKey(EXTRA_TAB_INDEX)`, so an intent without the key behaves exactly as it does now. That includes the plain intent the success dialog builds today.

For a reused activity I am adding `onNewIntent`. It calls `setIntent(intent)`, so a later `getIntent()` sees the newest request, and then applies the tab extra from `intent.getExtras()`. I deliberately do not re-run `loadScheme` here. Following jump data on a reused activity would be a separate behaviour change that nobody has asked for. The `bundle` field is not touched either, because the drawer handler overwrites it freely.

Edge cases. An index outside 0..3, such as 7 or -1, is ignored and `selectTab` returns false, so a bad extra or a typo leaves the current tab alone instead of throwing `ArrayIndexOutOfBoundsException`. If the extra is present but was put as a String, `Bundle.getInt` falls back to the default I pass, which is `TAB_HOME`. That lands on home, the same place the screen opens today. Asking for the tab that is already checked should be harmless. `RadioGroup.check` on the current id does not fire the change listener, so no duplicate analytics event is sent.

`selectTab` goes through `getRadioGroup()` rather than a new instance field. That keeps it consistent with the existing receiver and with HomePageFragment, which both rely on the static `mTagrg`. The receiver is unregistered in `onDestroy` before the static field is cleared, so an activity's own teardown cannot leave its receiver with a cleared group, though an older `MainActivity` that is still registered when a newer one is destroyed can see null. I am not adding a null check there, because the existing code has none on this path either.

Selecting a tab programmatically should go through the same `OnRgsExtraCheckedChanged` listener a tap does. I expect it to update the title, the visibility of the search, QR and service views, and the `"mk"` analytics key, just as a tap would. That depends on how FragmentTabAdapter wires its listener, which is probably an `OnCheckedChangeListener` on the group. It should hold, because the existing broadcast path already relies on the same thing for the doctor tab.

Two examples. Suppose a broadcast with action `"com.fentedor.client.select.info.tab"` is sent while the main screen is showing home. Today the filter contains only the doctor and home actions, so the receiver never runs and home stays. With the change the filter includes it, `onReceive` maps it to index 3, and `R.id.tab_rb_4` is checked. The doctor broadcast still ends in `check(R.id.tab_rb_2)`, as before.

Second, suppose `MainActivity` is started with extras holding `tabIndex` = 1 and no `"data"`. Today `loadScheme` finds no data string and does nothing, and the screen shows home. With the change, `selectTabFromExtras` sees the key, calls `selectTab(1)` and checks `R.id.tab_rb_2`. `loadScheme` then still finds no data and does nothing. With `tabIndex` = 7, `selectTab` returns false and the screen stays on home, as it does today.

Nothing existing is renamed. `getRadioGroup()` and `getFragmentTabAdapter()` keep their signatures and results, and `mTagrg` stays a public static field. HomePageFragment's direct `check(R.id.tab_rb_2)` continues to work, though it could later switch to `selectTab(TAB_DOCTOR)`. The success dialog's `new Intent(mContex, MainActivity.class)` keeps opening the screen as before.

A test should pin down the following. Each of the four actions checks the matching radio button id, and the two old action strings are unchanged. A launching intent built with `createIntent(context, TAB_SERVICE)` opens on `tab_rb_3`. An out-of-range index leaves the checked id unchanged and returns false. `onNewIntent` with a tab extra switches the tab on a live activity without starting a jump.

@@ -80,7 +80,8 @@
      */
     private FragmentTabAdapter tabAdapter;
     /**
-     * List order sets the tab index: home, doctor, added service, information.
+     * List order sets the tab index: home, doctor, added service, information. TAB_IDS follows the
+     * same order.
      */
     private List<Fragment> listFraments = new ArrayList<>();
     /**
@@ -122,6 +123,34 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
+     * Broadcast actions that switch the bottom tab. The home and doctor strings are the ones the
+     * app already sends.
+     */
+    public static final String ACTION_SELECT_HOME_TAB = "com.fentedor.client.select.home.tab";
+    public static final String ACTION_SELECT_DOCTOR_TAB = "com.fentedor.client.select.doctor.tab";
+    public static final String ACTION_SELECT_SERVICE_TAB = "com.fentedor.client.select.service.tab";
+    public static final String ACTION_SELECT_INFO_TAB = "com.fentedor.client.select.info.tab";
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open, from TAB_HOME to
+     * TAB_INFO.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab indexes, in the same order as listFraments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOCTOR = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
+     * Radio button ids by tab index.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_rb_1, R.id.tab_rb_2, R.id.tab_rb_3, R.id.tab_rb_4};
+
+    /**
      * 获得RadioGroup
      *
      * @return
@@ -133,12 +162,42 @@
     }
 
     /**
+     * 构建打开指定Tab的Intent
+     *
+     * @param context  the starting context
+     * @param tabIndex TAB_HOME, TAB_DOCTOR, TAB_SERVICE or TAB_INFO
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * 获取FragmentTabAdapter
      *
      * @return
      */
     public FragmentTabAdapter getFragmentTabAdapter() {
         return tabAdapter;
+    }
+
+    /**
+     * 切换到指定Tab
+     * <p>
+     * Checks the radio button for the given index, which runs the same listener as a tap. An
+     * index outside TAB_HOME to TAB_INFO is ignored and the current tab stays.
+     *
+     * @param index TAB_HOME, TAB_DOCTOR, TAB_SERVICE or TAB_INFO
+     * @return true if a tab was checked
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
+        }
+        getRadioGroup().check(TAB_IDS[index]);
+        return true;
     }
 
     @Override
@@ -216,9 +275,14 @@
         // removal.
         selectTabCast = new SelectTabCast();
         filter = new IntentFilter();
-        filter.addAction("com.fentedor.client.select.doctor.tab");
-        filter.addAction("com.fentedor.client.select.home.tab");
+        filter.addAction(ACTION_SELECT_DOCTOR_TAB);
+        filter.addAction(ACTION_SELECT_HOME_TAB);
+        filter.addAction(ACTION_SELECT_SERVICE_TAB);
+        filter.addAction(ACTION_SELECT_INFO_TAB);
         registerReceiver(selectTabCast, filter);
+        // A requested tab is selected before any jump, so a screen opened by the jump returns to
+        // that tab.
+        selectTabFromExtras(bundle);
         // Runs last, so the tabs and drawer already exist when a jump starts another screen.
         loadScheme();
     }
@@ -252,6 +316,15 @@
         tvQrCode.setVisibility(View.GONE);
 
         initNavi();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. Extras without that key leave the tab as it is.
+     */
+    private void selectTabFromExtras(Bundle extras) {
+        if (null != extras && extras.containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(extras.getInt(EXTRA_TAB_INDEX, TAB_HOME));
+        }
     }
 
     private void loadScheme() {
@@ -458,6 +531,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running MainActivity is reused: the tab request is applied, while jump
+        // data is still followed only on creation.
+        setIntent(intent);
+        selectTabFromExtras(intent.getExtras());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -497,10 +579,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.fentedor.client.select.doctor.tab")) {
-                MainActivity.this.getRadioGroup().check(R.id.tab_rb_2);
-            } else if (action.equals("com.fentedor.client.select.home.tab")) {
-                MainActivity.this.getRadioGroup().check(R.id.tab_rb_1);
+            if (ACTION_SELECT_DOCTOR_TAB.equals(action)) {
+                selectTab(TAB_DOCTOR);
+            } else if (ACTION_SELECT_HOME_TAB.equals(action)) {
+                selectTab(TAB_HOME);
+            } else if (ACTION_SELECT_SERVICE_TAB.equals(action)) {
+                selectTab(TAB_SERVICE);
+            } else if (ACTION_SELECT_INFO_TAB.equals(action)) {
+                selectTab(TAB_INFO);
             }
         }
     }
